Every pushed private message that is saved plays the notification sound, and nothing on LLWSHandler can prevent that. The sound therefore plays even for the conversation the user is already reading, or when they want an hour of quiet. Callers should be able to silence the sound under a key of their choice, for all private messages or only for those they pick, optionally for a limited time. They should also be able to lift the silence early and ask whether it is still in force. Muted messages must still be saved and still reach the delegates. Without any mute, nothing changes.

The handler registered in onOpen treats every private message alike. Once handleMsg has returned true, a coroutine on Dispatchers.Main checks smd.type == 0, calls playNotification(context), and then passes the message to each entry in MSGMANAGER.delegates. The type is the only condition on the sound, so no caller can influence it. A screen that already shows the conversation gets the message through its delegate and the sound as well, and a user who wants quiet has no way to ask for it.

What is missing is a decision between "this is a private message" and "play the sound". It belongs exactly at that condition, because the sound is the only thing that should be suppressed. Returning early from the registered handler would be wrong, since the delegates would then miss the message. Putting the check before handleMsg would be worse, since the message would not be saved locally either.

I prefer rules set at run time to a constructor parameter. Which conversation is open changes while the connection lives, and a value fixed at construction cannot follow that. The program already creates the handler from a context and a URI, and it adds and removes hooks on the client with wsHook(key, block) and wsRemoveHook(key). A pair called wsMute and wsRemoveMute, also working by key, fits that habit, and the constructor stays as it is.

A rule is a predicate on SubMsgData, not a sender id. With a predicate the caller compares smd.sender, or anything else in the message, in its own terms, and the handler does not have to decide what a conversation is. The predicate defaults to one that accepts every message, so a plain wsMute("quiet") silences all private messages. Keys keep independent reasons apart: a chat screen can remove its own rule without ending an hour of quiet that was set under another key.

The time limit needs some care. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and is unaffected when the wall clock is changed. Date would let a clock correction shorten or lengthen the quiet period. I store the start and the duration, and compare now - startedAt with durationMs. Storing a computed end time would overflow for a very large duration such as Long.MAX_VALUE, and the rule would then count as expired at once.

Take a private message, type 0, from a sender whose conversation is open. Under the present condition smd.type == 0 is true, so playNotification runs and the delegates follow. Now suppose the screen has called wsMute("chat") with a predicate that matches that sender. The type check still holds, but soundMuted(smd) returns true, so the sound is skipped and the delegates still receive the message. A message from another sender does not match, so it plays the sound as it does today.

For the time limit, suppose wsMute("quiet", 60000) is called when elapsedRealtime is 10000. A private message checked at 69999 gives a difference of 59999, which is below 60000, so it is silent. At 70000 the difference is exactly 60000, the rule counts as expired, and the sound plays again. A duration of zero or less gives a rule that has already expired, so it silences nothing. Since setting a key again replaces its rule, such a call also ends whatever was in force under that key.

Expired rules should not pile up, but a timer for each rule would be more machinery than this needs. While looking for a match, soundMuted drops any expired rule that it meets. It uses the two-argument remove(key, rule), so a rule that a caller has just set again under the same key is not deleted by mistake. The search stops at the first match, so an expired rule may stay in the map a little longer. That is harmless, because expiry is checked again whenever a rule is consulted.

Threads matter here as well. The check runs on the main dispatcher, while nothing obliges callers to set rules from that thread. A ConcurrentHashMap covers this, and its iterators tolerate the removal of an entry during the loop. The predicates themselves run on the main dispatcher for each private message, so they have to be quick, and the documentation of wsMute should say so. A predicate that throws would stop the delegates from being called for that message, and a throwing delegate already does the same to the delegates after it, so I add no special handling.

A caller that offers a switch for quiet time has to know whether the period has run out. Without a query it would have to keep its own copy of the deadline. wsIsMuted(key) answers that from the stored rule, and it returns false both for an unknown key and for an expired rule. It only says whether a rule is in force under that key, not whether a particular message would be silent.

The rules belong to the handler instance. A new LLWSHandler therefore starts with none, and whoever replaces the client has to set them again if they should carry over. Probably the same already applies to hooks added through wsHook, since the buffer they go into is also created per instance. Keeping the rules in static state would let a forgotten rule outlive its connection, which seems the worse surprise. The header comment describes when the sound plays, so it has to mention the mute rules too.

A test should pin down that with no rules a private message still plays the sound, and that a matching rule suppresses the sound while the delegates still get the message. It should also cover a message that does not match, two keys of which one is removed, and the boundary where the elapsed time equals the duration. Entries of type 1 never reach soundMuted, because the type is checked first, so they stay silent whatever rules exist. Testing the boundary needs control over SystemClock, which a test environment for Android code can probably provide.

@@ -4,11 +4,14 @@
  * then reads the reply for that tag back from it. In onOpen a handler is registered with
  * hookWSResponse under "msgmanager", and onClose removes it. Each pushed SubMsgData is first saved
  * locally by handleMsg on a gLaunch coroutine. Only when it was saved do the notification sound
- * (private messages only) and the MSGMANAGER delegates run on the main dispatcher.
+ * and the MSGMANAGER delegates run on the main dispatcher. The sound is for private messages only,
+ * and callers can silence it with rules set through wsMute. A muted message is still saved and
+ * still reaches the delegates.
  */
 package top.garlavik.msite.web
 
 import android.content.Context
+import android.os.SystemClock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
@@ -27,6 +30,7 @@
 import java.net.URI
 import java.nio.ByteBuffer
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class LLWSHandler(
     private val context: Context,
@@ -39,13 +43,34 @@
      * reads replies from it, and hooks are added to it.
      */
     private var buffer: Buffer = Buffer()
+
+    /**
+     * The mute rules by key. Callers may set them from any thread while the main dispatcher reads
+     * them, so the map is a concurrent one.
+     */
+    private val muteRules = ConcurrentHashMap<String, MuteRule>()
+
+    /**
+     * One mute rule. startedAt comes from SystemClock.elapsedRealtime, which keeps counting during
+     * sleep and ignores changes of the wall clock. A null durationMs means no time limit.
+     */
+    private class MuteRule(
+        val startedAt: Long,
+        val durationMs: Long?,
+        val matches: (SubMsgData) -> Boolean,
+    ) {
+        // Comparing the elapsed time avoids the overflow that a stored end time could have.
+        fun isExpired(now: Long): Boolean = durationMs != null && now - startedAt >= durationMs
+    }
+
     override fun onOpen(handshakedata: ServerHandshake) {
         hookWSResponse("msgmanager") { smd: SubMsgData -> gLaunch {
             if (!handleMsg(smd)) return@gLaunch
             // UI-facing work is moved to the main dispatcher, while the local storage in handleMsg
             // runs before it on the gLaunch coroutine.
             launch(Dispatchers.Main) {
-                if (smd.type == 0) {
+                // A muted message only loses its sound; the delegates below still get it.
+                if (smd.type == 0 && !soundMuted(smd)) {
                     playNotification(context)
                 }
                 MSGMANAGER.delegates.forEach { it.onRecvMessages(smd) }
@@ -105,6 +130,44 @@
         buffer.removeHookBlock(key)
     }
 
+    /**
+     * Silences the notification sound for the private messages that [matches] accepts, by default
+     * all of them. The rule ends after [durationMs] milliseconds, or only with wsRemoveMute if that
+     * is null; a duration of 0 or less silences nothing. Setting a key again replaces its rule.
+     *
+     * [matches] runs on the main dispatcher for each private message, so it has to be quick.
+     */
+    fun wsMute(
+        key: String,
+        durationMs: Long? = null,
+        matches: (SubMsgData) -> Boolean = { true },
+    ) {
+        muteRules[key] = MuteRule(SystemClock.elapsedRealtime(), durationMs, matches)
+    }
+
+    fun wsRemoveMute(key: String) {
+        muteRules.remove(key)
+    }
+
+    /** True while a rule is in force under [key], false once it was removed or has run out. */
+    fun wsIsMuted(key: String): Boolean {
+        val rule = muteRules[key] ?: return false
+        return !rule.isExpired(SystemClock.elapsedRealtime())
+    }
+
+    private fun soundMuted(smd: SubMsgData): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        for ((key, rule) in muteRules) {
+            if (rule.isExpired(now)) {
+                // Removes only this very rule, not one just set again under the same key.
+                muteRules.remove(key, rule)
+            } else if (rule.matches(smd)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // type 0 is a private message, type 1 a leave-word box entry; other types are ignored
     private suspend fun handleMsg(smd: SubMsgData): Boolean {
         if (smd.type > 1) return false
